Progress keys for deployed satellites are built in one place, but nothing reads them back. The only code that knows how to split a key like venus/communication into a satellite type and a body is buried inside the tooltip text builder. Any other code that holds such a key and wants to know which type it is, or which body it belongs to, has to copy that slash-splitting logic. That copy can easily drift from how keys are built. Offer a supported way to recover both the type and the body from a key, with the tooltip text unchanged.

The enum builds progress keys in `key(ResourceLocation body)`. An Observation unit uses the body's research key unchanged, and every other type appends a slash and its id, so Venus's Communication unit becomes `venus/communication` in the body's namespace. That direction is public. Rocket landing uses it to record a deployment, the GPS command uses it to look up the Navigation unit on Earth, and the universe map uses it to check each type on each body.

The opposite direction exists only inline in `describe`. There the method finds the first slash in the path, treats a key with no slash as Observation, and looks up the part after the slash with `byId`. It takes the part before the slash as the body name and pastes that into a `body.<namespace>.<name>.name` translation key. Research lists and the main computer's missing-satellite list already pass raw progress keys through `describe`, so such keys are clearly stored and passed around. Code that holds such a key and wants the type or the body rather than a finished chat component has no choice but to duplicate the split. The comment inside `key` even warns that `describe` depends on body paths having no slash of their own. A second hand-written copy of the split would also have to follow that rule, silently.

I want two small static methods beside the existing lookups. `fromKey(ResourceLocation)` gives the type a key names. `bodyOf(ResourceLocation)` gives the body's research key it belongs to. `describe` then calls both instead of parsing by hand. `fromKey` sits next to `of(ItemStack)` and `byId`, because it is the same kind of lookup and uses the same nullable convention. `bodyOf` sits right after `key`, because it inverts that method. I also update the javadoc on `key` to point at the two methods. The inline comment moves its slash warning from `describe` to these helpers, since they now do the splitting.

One tempting alternative is a single method returning a pair of type and body, perhaps as a small record. That adds a new type just to carry two values, and most callers probably want only one half. The universe map, for instance, already knows the body and only checks the type. Another option is making `describe`'s fallback part of the parse, so that an unknown suffix would simply give OBSERVATION. That would hide a real distinction from callers. A key ending in an id that no constant has is not an Observation unit, so `fromKey` returns null for it, the same as `byId` does. `describe` keeps its own fallback with the existing `type == null ? OBSERVATION : type` expression, so its output does not move.

For `bodyOf` I return a `ResourceLocation`, not a bare path string. That way the namespace travels with it, and the result equals what a caller would pass to `key`. `ResourceLocation.withPath(String)` keeps the namespace and swaps the path. It belongs to the same API family as the `withSuffix` call `key` already makes, so I add no new dependency. The substring before the first slash of a valid path is itself a valid path, so it cannot trip path validation. When there is no slash, I return the key unchanged.

Some example values. For `galtafen:venus/communication`, today `describe` computes type COMMUNICATION and body string `venus`. With the helpers, `fromKey` gives COMMUNICATION and `bodyOf` gives `galtafen:venus`. `describe` then builds `body.galtafen.venus.name` from the result's namespace and path, which is the same translation key as before, because `withPath` keeps the namespace. For plain `galtafen:venus`, `fromKey` gives OBSERVATION and `bodyOf` returns the key itself, again matching today's tooltip. For `galtafen:venus/unknown`, `fromKey` gives null, `bodyOf` still gives `galtafen:venus`, and `describe` shows the Observation item name at Venus, exactly as the existing comment promises.

The edge cases follow the first-slash rule, which I keep on purpose. For a key such as `galtafen:a/b/c`, the suffix is `b/c`, which matches no id, so `fromKey` is null and `bodyOf` is `galtafen:a`. That is what `describe` derives today as well. I must not switch to the last slash, or such keys would describe differently than they do now. The rule that body paths contain no slash still holds. It is now written where the splitting happens.

Nothing else needs to change. `key`, `byId`, `byIndex`, `of` and `describe` keep their signatures and results. No stored key format changes, because the helpers only read keys and never write them. Existing callers of `describe` get the same components. Callers that currently pass raw keys around, such as the research view and main computer, could later use the new methods instead of matching strings, but that is their choice and not required here.

A test should pin down the round trip. For every constant and a sample body, `fromKey(t.key(body))` should equal `t` and `bodyOf(t.key(body))` should equal `body`. It should also cover an unknown suffix giving a null type but the right body. Finally, it should check that `describe` yields the same translation arguments as before for a slashless key, a known suffix and an unknown suffix.

@@ -47,23 +47,32 @@
         // Example: venus/communication gives COMMUNICATION at venus, while plain venus gives
         // OBSERVATION. An unknown suffix falls back to the Observation item name but keeps the
         // body part.
-        int slash = key.getPath().indexOf('/');
-        // A non-observation unit is stored as body/type; an observation unit has no slash at all.
-        SatelliteType type = slash < 0 ? OBSERVATION : SatelliteType.byId(key.getPath().substring(slash + 1));
-        String body = slash < 0 ? key.getPath() : key.getPath().substring(0, slash);
+        SatelliteType type = fromKey(key);
+        ResourceLocation body = bodyOf(key);
         return Component.translatable("message.galtafen.satellite_at",
                 (type == null ? OBSERVATION : type).item().getDescription(),
-                Component.translatable("body." + key.getNamespace() + "." + body + ".name"));
+                Component.translatable("body." + body.getNamespace() + "." + body.getPath() + ".name"));
     }
 
     /**
      * The progress key for a body's unit of this type. Observation units use the body's key
-     * itself; every other type appends {@code /<type>} to it.
+     * itself; every other type appends {@code /<type>} to it. {@link #fromKey} and
+     * {@link #bodyOf} read such a key back.
      */
     public ResourceLocation key(ResourceLocation body) {
-        // describe splits at the first slash, so it relies on body paths having no slash of their
-        // own.
+        // fromKey and bodyOf split at the first slash, so they rely on body paths having no slash
+        // of their own.
         return this == OBSERVATION ? body : body.withSuffix("/" + id);
+    }
+
+    /**
+     * The body's research key that a progress key belongs to: the key itself for an Observation
+     * unit, otherwise the key with its path cut at the first slash.
+     */
+    public static ResourceLocation bodyOf(ResourceLocation key) {
+        // A non-observation unit is stored as body/type; an observation unit has no slash at all.
+        int slash = key.getPath().indexOf('/');
+        return slash < 0 ? key : key.withPath(key.getPath().substring(0, slash));
     }
 
     /** The type a stack is, or null if it is not a satellite. */
@@ -72,6 +81,16 @@
         // The first matching type wins.
         for (SatelliteType t : values()) if (stack.is(t.item.get())) return t;
         return null;
+    }
+
+    /**
+     * The type a progress key names, the inverse of {@link #key}. A key without a slash is an
+     * Observation unit; a key whose part after the first slash is no known type id gives null.
+     */
+    @Nullable
+    public static SatelliteType fromKey(ResourceLocation key) {
+        int slash = key.getPath().indexOf('/');
+        return slash < 0 ? OBSERVATION : byId(key.getPath().substring(slash + 1));
     }
 
     @Nullable
